The list for picking a group puts a "create new group" row above the groups, and any row view can be reused for either kind. When a view that showed a group is reused for the create row, a group picture that is still loading can arrive late and replace the add icon. The create row then looks like an ordinary group, although tapping it starts a new one. A view used for a group should never be reused for the create row, or the other way round. Row content, order and tap results should stay as they are.

The adapter shows two kinds of row through one holder class. `onBindViewHolder` passes null to `bindItem` for position 0 and a `GroupBo` for every later position, and `bindItem` then branches on `t == null` to decide what to draw. `onCreateViewHolder` ignores its `viewType` argument and always returns the same `VH`. As far as `RecyclerView` is concerned, all rows are therefore interchangeable, and a holder that has just shown a group may be handed to position 0 next.

The existing code partly allows for this. It sets the title size and color in both branches, with a comment saying that a recycled holder may have shown the other kind of row, and it sets the visibility of `joinNum` in both branches too. The head image is the part that this approach does not cover. The group branch calls `ImageBindingAdapters.loadHeadImage(binding.head, t.pic)`, which probably loads the picture asynchronously. The create branch only calls `setImageResource` on the same `ImageView`, and that call does not cancel a request someone else has started for the view. If the group's picture arrives after the create row has been bound, it overwrites `svg_add_gray`.

Take a list long enough to scroll. A holder binds the group at adapter position 9, so `loadHeadImage` starts on its `head` view. The user flings back to the top before the picture arrives, and `RecyclerView` reuses that holder for position 0. Under the present lines, the title becomes the create text and the icon becomes the add icon, and then the late picture replaces the icon. With distinct view types, position 0 has type 0 and position 9 has type 1. The holder from position 9 goes back to the pool for type 1 and cannot be offered to position 0, so the late picture can only reach a view that belongs to group rows.

I could instead cancel the pending load in the create branch. That would require knowing which library `loadHeadImage` uses and how it tags its requests, and this adapter does not deal with that today. It would also leave the general problem in place, because anything added to one branch later would need a matching reset in the other. `RecyclerView` already has a mechanism for rows of different kinds, so I prefer to use it.

Overriding `getItemViewType` alone would be enough to stop the sharing. However, `bindItem` would then keep a null branch that each holder either always or never takes, along with a comment about recycling that is no longer true. I would rather let the structure state the rule. `VH` becomes abstract and keeps what both kinds share: hiding the mask, the 16f black title and the click listener. `CreateVH` fills in the add icon and the create text and hides the member count, while `GroupVH` fills in the picture, the name and the member count. `bindGroup` takes a non-null `GroupBo`, so the group row needs no null check.

Both new methods start with `bindItem`, so `super.bindItem` in `ContentVh` still receives null and 0 for the create row, and the group with its list index for the others. With three groups, adapter position 3 still resolves to `list[2]` with 2 passed as the holder's position, and position 0 still passes null. The listener can shrink to `callbacks.invoke(t)`, because the two old branches pass exactly the value of `t` in either case. It is now set before the icon and text rather than after them, but all of this happens within the same bind call, so a tap cannot fall in between.

The view type and the casts in `onBindViewHolder` have to agree. Both depend on whether the position is 0, and the create row never moves from there, so a `CreateVH` only reaches the first branch and a `GroupVH` only the second. An empty list still has an item count of 1, and that single row gets the create type. When one group's holder is reused for another group, the behavior is as before: `loadHeadImage` runs again on the same view, and I expect it to replace its own earlier request, though that still has to be checked.

For callers nothing changes. `SelectEventGroupPop` constructs the adapter with a context, a list and a trailing lambda, and the constructor stays as it is. Making `VH` abstract would only affect code that creates a `VH` itself, and there is probably none outside the adapter.

A test should pin down that position 0 reports a different view type from position 1, and that positions 1 and 2 report the same one. It should also check that an empty list yields one row of the create type. Beyond that, binding position 3 of a three-group list and clicking the row should pass `list[2]` to the callback, while clicking position 0 should pass null. The late picture itself is timing-dependent and awkward to reproduce, so asserting that the two kinds never share a view type is the more dependable check.

@@ -2,7 +2,7 @@
  * Lists groups to pick from, with an extra first row for creating a new group. Adapter positions
  * are offset by one: position 0 binds null, and every later position binds the group one place
  * earlier in the list. Tapping a row reports its group through callbacks, or null for the create
- * row.
+ * row. The two kinds of row have their own view types, so a holder never switches between them.
  */
 package com.calsatra.ui.event
 
@@ -27,10 +27,16 @@
                         val callbacks:(group: GroupBo?)->Unit):
         RecyclerView.Adapter<EventGroupAdapter.VH>() {
 
+    private companion object {
+        const val TYPE_CREATE = 0
+        const val TYPE_GROUP = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context), R.layout.item_pop_event_group, parent, false)
-        return VH(binding as ItemPopEventGroupBinding)
+        val row = binding as ItemPopEventGroupBinding
+        return if (viewType == TYPE_CREATE) CreateVH(row) else GroupVH(row)
     }
 
     /**
@@ -39,50 +45,57 @@
      */
     override fun getItemCount(): Int { return list.size + 1 }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_CREATE else TYPE_GROUP
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (position == 0) {
-            holder.bindItem(null, 0)
+            (holder as CreateVH).bindCreate()
         } else {
             // Skips the create row: adapter position 3 shows list[2], and 2 is passed as the
             // holder's position.
             val pos = position - 1
-            holder.bindItem(list[pos], pos)
+            (holder as GroupVH).bindGroup(list[pos], pos)
         }
     }
 
-    inner class VH(binding: ItemPopEventGroupBinding): ContentVh<GroupBo?>(binding) {
+    /** What both kinds of row share; the create row binds null. */
+    abstract inner class VH(binding: ItemPopEventGroupBinding): ContentVh<GroupBo?>(binding) {
         override fun bindItem(t: GroupBo?, position: Int) {
             super.bindItem(t, position)
             val binding = this.binding as ItemPopEventGroupBinding
             // The mask is hidden on every bind.
             binding.mask.visibility = View.GONE
-            if (t == null) {
-                binding.head.setImageResource(R.drawable.svg_add_gray)
-                binding.title.text = AppProviders.getResourceProvider().getString(R.string.create_new_group_chat_for_this_group)
-                // Size and color are reset in both branches because a recycled holder may have
-                // shown the other kind of row.
-                binding.title.textSize = 16f
-                binding.title.setTextColor(Color.BLACK)
-                // The create row has no member count.
-                binding.joinNum.visibility = View.GONE
-            } else {
-                ImageBindingAdapters.loadHeadImage(binding.head, t.pic)
-                binding.title.text = t.name
-                binding.title.textSize = 16f
-                binding.title.setTextColor(Color.BLACK)
-                // The formatted member count is followed directly by the member label string.
-                binding.joinNum.text = CountFormatter.formatCount(t.joinUserCount) + AppProviders.getResourceProvider().getString(R.string.owoh_group_mumber)
-                binding.joinNum.visibility = View.VISIBLE
-            }
+            binding.title.textSize = 16f
+            binding.title.setTextColor(Color.BLACK)
             // The listener is replaced on each bind, so it reports the group that is currently
             // bound.
             binding.root.setSafeOnClickListener {
-                if (t == null) {
-                    callbacks.invoke(null)
-                } else {
-                    callbacks.invoke(t)
-                }
+                callbacks.invoke(t)
             }
         }
     }
+
+    /** Never shows a group, so a late group picture cannot replace its add icon. */
+    inner class CreateVH(private val row: ItemPopEventGroupBinding): VH(row) {
+        fun bindCreate() {
+            bindItem(null, 0)
+            row.head.setImageResource(R.drawable.svg_add_gray)
+            row.title.text = AppProviders.getResourceProvider().getString(R.string.create_new_group_chat_for_this_group)
+            // The create row has no member count.
+            row.joinNum.visibility = View.GONE
+        }
+    }
+
+    inner class GroupVH(private val row: ItemPopEventGroupBinding): VH(row) {
+        fun bindGroup(group: GroupBo, position: Int) {
+            bindItem(group, position)
+            ImageBindingAdapters.loadHeadImage(row.head, group.pic)
+            row.title.text = group.name
+            // The formatted member count is followed directly by the member label string.
+            row.joinNum.text = CountFormatter.formatCount(group.joinUserCount) + AppProviders.getResourceProvider().getString(R.string.owoh_group_mumber)
+            row.joinNum.visibility = View.VISIBLE
+        }
+    }
 }
